Command 0x0319 can build whole frames with the id and length header, but it can only read back a bare payload. A caller holding a received frame has to strip the first six hex characters by hand. If it forgets, the parser reads the header as data and fills the fields with wrong values without any sign of error. The command should also be able to read a complete request or response frame. It should reject frames whose id or length byte do not belong to this command, and tell the caller whether the fields were filled.

Today the class is lopsided. GenerateReqCmd and GenerateRspCmd prepend the four hex characters of cmdId and the two hex characters of cmdLength to the payload. ParseReqPayload and ParseRspPayload only read fixed offsets from the start of whatever string they get. Both return void, and on a short string they only log an index exception. The caller cannot tell a successful parse from a failed one, and cannot tell a payload from a frame.

The real hazard is handing a whole frame to a payload parser. Take the request frame that a true-flagged instance with date 0x0102 and day 0x03040506 generates: "0319", "06", then "0102" and "03040506". Given to ParseReqPayload, it sets date from the first four characters to 0x0319. It then reads day from "06010203" as 0x06010203. Both values are wrong and nothing is logged. The same happens with a response frame. The frame starting "031907" followed by "01", "0203", "04050607" parses in ParseRspPayload to code 0x03, date 0x1907 and day 0x01020304.

So I want two public entry points that take a full frame: ParseReqCmd and ParseRspCmd. Each one checks the header, slices out exactly the payload, hands it to the existing payload parser, and returns a boolean. The payload parsers keep their signatures and behaviour, because they are overrides that the rest of the program probably calls through CmdInfo. The new methods are extra, not replacements. The header comment at the top of the class says the Parse methods take only the payload, so I reword it to separate the Parse*Payload methods from the new frame parsers.

The expected length byte is a key point. cmdLength is fixed by the constructor flag, so a false-flagged instance holds 7 even when it is asked to read a request. I could check against cmdLength, but then a response instance could never parse a request frame, even though ParseReqPayload works on any instance today. I therefore name the two payload sizes as constants, REQ_LENGTH at 6 and RSP_LENGTH at 7. The constructor assigns them in place of the bare literals, and each frame parser checks against its own constant. The values are unchanged, so the generated frames, and with them the wire format, stay exactly as they are. The constants are compile-time int constants, so assigning them to cmdLength works however CmdInfo declares that field, as the literals did.

The shared work lives in one private helper, ExtractPayload, which takes the frame and the expected length. It first requires the string to be at least 6 + 2 * length characters long. That is 18 for a request and 20 for a response. This means every later substring is in range and the payload parser always gets a full-length slice. It then decodes the id with HexStringToChar and the length with HexStringToByte, the way the payload parsers already decode their fields. It compares them against cmdId and the expected length, and returns null with an INFO log on any mismatch. Otherwise it returns the characters from offset 6 up to 6 + 2 * length. Anything after that is ignored, which matches how the payload parsers already ignore trailing characters. I keep a catch for ArrayIndexOutOfBoundsException in the same logging style as the rest of the class, in case the converter returns an empty array.

I decided against putting the header check inside the existing payload parsers, for example by sniffing whether the string starts with "0319". A legitimate request payload whose date is 0x0319 would be misread. Only a separate entry point, where the caller states that it holds a frame, avoids that ambiguity.

The meaning of the return value needs to be stated precisely. False means the frame was too short or its header did not match, and in those cases no field is touched. True means the header matched and a payload of full length was passed on. Given that length, the index checks in the payload parsers cannot fire. Whether the hex decoding itself always succeeds depends on Converter, and I assume it behaves as it does for the payload parsers now. So true probably means the fields were filled. That means for requests both date and day are written, so the partial-update case noted in ParseReqPayload cannot arise through this route.

With the new code, the request frame above given to ParseReqCmd passes the length check, since 18 characters are present. It finds id 0x0319 and length 6, and passes "010203040506" on, which gives date 0x0102 and day 0x03040506. It returns true. The response frame given to ParseRspCmd yields code 1, date 0x0203 and day 0x04050607, and returns true. If the id characters were "031a" instead, or the length byte were "07" on a request frame, the method logs, returns false and leaves every field as it was. A request frame given to ParseRspCmd is only 18 characters long, so it fails the 20-character minimum before any decoding.

A null frame throws a NullPointerException from cmd.length(). That matches what the payload parsers do today with a null payload, and I leave it so.

The tests should pin these behaviours down. Both frame parsers should round-trip frames produced by GenerateReqCmd and GenerateRspCmd, using the same values the round-trip test already sets. They should reject a wrong id, a wrong length byte and a truncated frame, each with false and with the fields unchanged. ParseReqCmd should also work on an instance built with false, which shows that the expected length does not come from cmdLength.

@@ -2,9 +2,10 @@
  * Builds and parses the hex-string frames of command 0x0319 (793 decimal). The request carries a
  * char and an int; the response carries a byte code, a char and an int. Each Generate*Cmd method
  * joins the id, the length byte and the payload from the matching Generate*Payload method, and the
- * ByteArray variants convert that whole string to bytes. The Parse methods take only the payload,
- * without the id and length header. The constructor flag fixes cmdLength and decides which form
- * toString and toPurePayloadString return.
+ * ByteArray variants convert that whole string to bytes. The Parse*Payload methods take only the
+ * payload, without the id and length header; the Parse*Cmd methods take a whole frame, check its
+ * id and length byte and return whether the payload was handed on. The constructor flag fixes
+ * cmdLength and decides which form toString and toPurePayloadString return.
  */
 package mesh.cmd;
 
@@ -16,6 +17,10 @@
 public class Cmd793 extends CmdInfo {
 
     private static final Logger logger = Logger.getLogger(Cmd793.class.getName());
+
+    // Payload sizes in bytes of the two frame forms; the length byte of a frame carries one of them.
+    private static final int REQ_LENGTH = 6;
+    private static final int RSP_LENGTH = 7;
 
     private char date;
     private int day;
@@ -77,9 +82,9 @@
         // Lengths count payload bytes only. The request is 6 = 2 (char) + 4 (int) and the response
         // is 7 = 1 + 2 + 4, which matches the 12 and 14 hex characters the Parse methods read.
         if (isReq) {
-            cmdLength = 6;
+            cmdLength = REQ_LENGTH;
         } else {
-            cmdLength = 7;
+            cmdLength = RSP_LENGTH;
         }
     }
 
@@ -149,6 +154,21 @@
         }
     }
 
+    /**
+     * Parses a whole response frame, header included. Returns false and leaves the fields untouched
+     * when the frame is shorter than its header plus 14 hex characters, or when its id is not
+     * 0x0319 or its length byte is not 7. Otherwise hands the 14 payload characters to
+     * ParseRspPayload and returns true.
+     */
+    public boolean ParseRspCmd(String cmd) {
+        String payload = ExtractPayload(cmd, RSP_LENGTH);
+        if (payload == null) {
+            return false;
+        }
+        ParseRspPayload(payload);
+        return true;
+    }
+
     @Override
     public void ParseReqPayload(String payload) {
         try {
@@ -163,6 +183,45 @@
         }
     }
 
+    /**
+     * Parses a whole request frame, header included. Returns false and leaves the fields untouched
+     * when the frame is shorter than its header plus 12 hex characters, or when its id is not
+     * 0x0319 or its length byte is not 6. Otherwise hands the 12 payload characters to
+     * ParseReqPayload and returns true.
+     */
+    public boolean ParseReqCmd(String cmd) {
+        String payload = ExtractPayload(cmd, REQ_LENGTH);
+        if (payload == null) {
+            return false;
+        }
+        ParseReqPayload(payload);
+        return true;
+    }
+
+    /**
+     * Checks the 4 hex characters of id and 2 of length at the start of a frame and returns the
+     * following 2 * length hex characters, or null when the frame is too short or the header does
+     * not match. Anything after the payload is ignored.
+     */
+    private String ExtractPayload(String cmd, int length) {
+        if (cmd.length() < 6 + 2 * length) {
+            logger.log(Level.INFO, "Frame shorter than header and payload");
+            return null;
+        }
+        try {
+            char id = Converter.HexStringToChar(cmd.substring(0, 4))[0];
+            byte len = Converter.HexStringToByte(cmd.substring(4, 6))[0];
+            if (id != cmdId || len != length) {
+                logger.log(Level.INFO, "Frame header does not match command");
+                return null;
+            }
+        } catch (ArrayIndexOutOfBoundsException e) {
+            logger.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
+            return null;
+        }
+        return cmd.substring(6, 6 + 2 * length);
+    }
+
     @Override
     public String toString() {
         if (req) {
